The three private functions that store a pack (an edited one, a new one, a restored one) each repeat the same tray handling: make the tray before any row is written, store it afterwards. Nothing keeps the three copies in step, so a slip in one could leave rows saved without a usable tray. State that ordering once, with stored data, results and exceptions unchanged.

`StickerPack.save`, `build` and `PackInfo.save` share one frame. Each starts with `tray?.let { trayOf(it) }`, goes on to `stickerDao.sendBatch`, and ends with `writeTray` when there is a tray. The order matters because `trayOf` throws an `IOException` for an image it cannot use, and that has to happen before any row is written. Today the rule holds only because three bodies happen to repeat it. I want one private function, `writePack`, to own the order, so that each caller says only which rows it writes.

The obvious shape would be a helper that takes a finished `PackInfo`, the ids and the emojis. That suits the edited and the restored pack but not `build`. There the tray is made before `packs.first()` is read and before the namer is invoked. With a finished `PackInfo` as an argument, both would run first, so a bad image would still call the namer, and a namer that throws would hide the `IOException`. I therefore pass the row writing as a suspending lambda that returns the `PackInfo` it stored. `writePack` makes the tray, runs the lambda, and then writes the tray under the returned pack's `identifier`. It also returns the pack, which `build` needs for its `CreatedPack`.

Take a new pack with `tray` null, ids `a` and `b`, `emoji` null, and 4 as the highest number in use. Under the present lines, number 5 goes to the namer, the row gets revision 1 and is unpublished, both ids get `StickerPack.DEFAULT_EMOJI`, and no tray is written. Under the new lines the lambda computes the same values and `writePack` skips the tray in the same way. For an edited pack at revision 7 whose image gives no tray, `trayOf` throws "No tray from this image" before `sendBatch` in both versions, so revision 8 is never stored.

If `sendBatch` throws, the exception leaves the lambda and `writeTray` is not reached, as now. A failure in `writeTray` still comes after the rows are stored; I leave that alone, since changing it would alter behaviour rather than tidy it. The lambda has no receiver of its own, so `invoke(number)` in `build` and `this` in `PackInfo.save` keep their meaning. The pack restorer calls `buildPack` and `savePack`, which probably end up in these functions. All the signatures stay as they are, so nothing changes for it.

Tests should pin the order for all three paths: with an unusable image, no `sendBatch` call happens, and for a new pack the namer is not called either. A second case with a null tray should check that the rows are stored and no tray file is written. A third, with a good image, should check that the tray lands under the identifier of the stored pack.

@@ -157,12 +157,11 @@
 
     private suspend fun StickerPack.save(files: FileLocks) {
         val pack = info
-        val trayPng = tray?.let { trayOf(it) }
-        stickerDao.sendBatch(
-            PackInfo(pack.identifier, pack.name, pack.number, pack.animated, pack.revision + 1, pack.createdAt, pack.published),
-            stickerIds, emojis,
-        )
-        trayPng?.let { writeTray(files, pack.identifier, it) }
+        writePack(tray, files) {
+            val next = PackInfo(pack.identifier, pack.name, pack.number, pack.animated, pack.revision + 1, pack.createdAt, pack.published)
+            stickerDao.sendBatch(next, stickerIds, emojis)
+            next
+        }
     }
 
     private suspend fun StickerPack.Companion.addSticker(packUuid: String, tray: ByteArray?, files: FileLocks) =
@@ -170,20 +169,31 @@
 
     // A new pack numbered after the highest number in use, named by the namer.
     private suspend fun ((Int) -> String).build(animated: Boolean, tray: ByteArray?, ids: List<String>, emoji: String?, files: FileLocks): CreatedPack {
-        val trayPng = tray?.let { trayOf(it) }
-        val number = (packs.first().maxOfOrNull { it.packInfo.number } ?: 0) + 1
-        val pack = PackInfo(UUID.randomUUID().toString(), invoke(number), number, animated, 1, System.currentTimeMillis(), false)
-        stickerDao.sendBatch(pack, ids, ids.associateWith { emoji ?: StickerPack.DEFAULT_EMOJI })
-        trayPng?.let { writeTray(files, pack.identifier, it) }
-        return CreatedPack(pack.identifier, pack.name)
+        val created = writePack(tray, files) {
+            val number = (packs.first().maxOfOrNull { it.packInfo.number } ?: 0) + 1
+            val pack = PackInfo(UUID.randomUUID().toString(), invoke(number), number, animated, 1, System.currentTimeMillis(), false)
+            stickerDao.sendBatch(pack, ids, ids.associateWith { emoji ?: StickerPack.DEFAULT_EMOJI })
+            pack
+        }
+        return CreatedPack(created.identifier, created.name)
     }
 
     // A pack as restored from a backup, with the emojis it had.
     private suspend fun PackInfo.save(stickerIds: List<String>, emojis: Map<String, *>, tray: ByteArray?, files: FileLocks): Boolean {
+        writePack(tray, files) {
+            stickerDao.sendBatch(this, stickerIds, stickerIds.associateWith { (emojis[it] ?: StickerPack.DEFAULT_EMOJI).toString() })
+            this
+        }
+        return true
+    }
+
+    // Makes the tray first, so that an unusable image throws before writeRows stores anything, and
+    // writes it under the pack that writeRows returns.
+    private suspend fun writePack(tray: ByteArray?, files: FileLocks, writeRows: suspend () -> PackInfo): PackInfo {
         val trayPng = tray?.let { trayOf(it) }
-        stickerDao.sendBatch(this, stickerIds, stickerIds.associateWith { (emojis[it] ?: StickerPack.DEFAULT_EMOJI).toString() })
-        trayPng?.let { writeTray(files, identifier, it) }
-        return true
+        val pack = writeRows()
+        trayPng?.let { writeTray(files, pack.identifier, it) }
+        return pack
     }
 
     private fun trayOf(image: ByteArray) = WhatsappRules.trayFrom(image) ?: throw IOException("No tray from this image")
